When a department is renamed from its details screen, coming back still shows the old name in the title and name field. Tapping the field again also sends that stale name to the rename screen. The name is only ever read from the launch extras, so the screen stays wrong until it is closed and reopened. Whenever the rename screen hands back a new name, the details screen should show it at once and keep it through rotation. It should also pass the new name on to whoever opened it, so a department list can catch up.

Today the department name comes from one place only: findviews copies the departName Intent extra into the field, and then fills the title and the name field from it. If the name is empty, it shows the generic "详情" title instead. Tapping the unfocusable name field opens ChangeDepartNameActivity through ActivityUtil.start, passing the current departId and departName. That is a fire-and-forget start, and nothing ever writes departName again. The empty onResume does not refresh anything either.

The result is a stale screen. Say the screen is opened with departName "财务部" and the user renames it to "财务中心". When they come back, the title and field still read "财务部". A second tap on the field sends "财务部" to the rename screen as the current name. The only way to see the new name is to back out to the department list and open the department again.

The fix is to start the rename screen for a result. A new name that comes back under the same "departName" key then replaces the one held here. That key already means "the department's name" in both directions of this screen's traffic, so reusing it keeps the contract obvious. Whether ChangeDepartNameActivity already finishes with RESULT_OK and such an extra still has to be checked. If it does not, onActivityResult sees RESULT_CANCELED and nothing changes, so the screen degrades to exactly today's behaviour rather than breaking.

To start for a result I have to build the Intent myself, because ActivityUtil.start has no request code. ActivityUtil.start probably puts each KeyValuePair in as a plain string extra under its key. The hint is that this screen reads its own departId and departName with getStringExtra under the very keys its caller hands to ActivityUtil.start. So putting "departId" and "departName" with putExtra should give the rename screen the same extras it receives today. The emptiness check in front of the launch stays as it is, so a screen opened without an id or a name still ignores taps on the field.

Re-reading the extras in onResume would not help, because the extras never change. Having the rename screen broadcast or write somewhere shared would spread the change across files for no gain. A request code and onActivityResult is the narrowest contract the platform offers.

Once the name can change after findviews, the title-and-field block must be callable more than once. I pull it out unchanged into showDepartName, including the setFocusable(false) call and the "详情" fallback. Then findviews and onActivityResult both go through it. Calling setFocusable(false) a second time on an already unfocusable field is harmless.

onActivityResult accepts a returned name only when the request code matches, the result is RESULT_OK, data is present, and the name is non-empty and differs from the current one. An empty name is ignored on purpose. Taking it would flip the title back to "详情". It would also make the tap guard in onClick fail, locking the user out of any further rename. An unchanged name needs no redraw and no result for the caller.

Recreation is the next problem. After a rotation, findviews runs again and reads the original extra. Without more work, a rename done before the rotation would vanish from the screen. So onSaveInstanceState stores departName under a private state key. departId needs no saving, since it never changes and always comes back from the Intent. The saved value has to be read before super.onCreate. The view setup comment there already says the base class calls its setup hooks from super.onCreate, so findviews probably runs inside that call. onCreate therefore copies the saved name into a restoredName field before delegating. findviews then prefers it over the extra when it is present and different.

The caller deserves to hear about the rename as well. After an accepted rename I set a RESULT_OK result carrying "departId" and "departName". The department list starts this screen through ActivityUtil.start, which is probably a plain startActivity, so today that result is simply dropped and nothing changes for it. A caller that later starts the screen for a result gets the new name without extra work here. A result set on an activity instance dies with it on recreation. So when findviews adopts a restored name that differs from the extra, it publishes the result again. One small helper serves both paths.

A few edge cases need checking. If the extra was missing, departName is null, putString stores null, and getString returns null. restoredName then stays null and findviews behaves exactly as it does now. If the extra was "" and nothing was renamed, the restored "" equals the extra, so no result is published. A name restored after a rename is always non-empty, because only non-empty names are accepted. So the restored branch can never publish an empty name.

Other paths are left as they are. The staff and seal entries, both "edit" and the "add" ones in the import sheet, still pass departId exactly as before. The keyValuePair field is still shared the same way. The test builds the activity through Robolectric without saved state, so onCreate skips the restore, findviews reads the extras as before, and the screen comes up identical.

Two comments become false and need mending. The class header says findviews fills the name only from the extras and that the rename screen is just a route. The departName field comment says findviews overwrites the field with the raw extra, and that is no longer the whole story. The only new import is android.content.Intent. RESULT_OK, startActivityForResult, onActivityResult, setResult and onSaveInstanceState are all inherited from the platform activity that BaseActivity probably extends.

Worked example with the new lines: the screen is opened with "财务部" and the rename screen returns "财务中心" with RESULT_OK. onActivityResult sets departName to "财务中心", and the title and field both show it. A result with departId and "财务中心" is set, and the next tap passes "财务中心" along. If the device then rotates, the saved "财务中心" wins over the "财务部" extra and the result is set again. A returned "" or another "财务部" leaves everything as it was.

A test should drive onActivityResult with the request code, RESULT_OK and a "departName" extra, then assert the title and field text and the activity's result intent. It should check that an empty name, a canceled result or a foreign request code change nothing. It should recreate the activity after a rename and confirm the new name survives.

@@ -1,13 +1,16 @@
 /*
  * Shows one department's details from the departId and departName Intent extras and routes taps to
  * a rename screen, staff management or seal management. findviews fills the header and name field
- * from the extras, onClick receives every bound click and switches on the view id, and the header
+ * from the extras, or from a name kept across recreation. The rename screen is started for a result,
+ * and a new name it hands back replaces the shown one and is passed on to this screen's caller.
+ * onClick receives every bound click and switches on the view id, and the header
  * action opens a bottom dialog that starts the same two management screens in "add" mode instead
  * of "edit". The departId and keyValuePair fields are shared by onClick and the dialog listeners.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity.department;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,13 +49,28 @@
     private String departId = "";
     /**
      * Like departId, this starts as "" but findviews overwrites it with the raw extra, which is
-     * null when the caller did not supply it.
+     * null when the caller did not supply it. A name restored after recreation, or a new name
+     * returned by the rename screen, replaces it afterwards.
      */
     private String departName = "";
     private KeyValuePair keyValuePair;
+    //重命名页面请求码
+    private static final int REQUEST_CHANGE_NAME = 1001;
+    //保存部门名称的状态key
+    private static final String STATE_DEPART_NAME = "state_departName";
+    /**
+     * The name saved by onSaveInstanceState, read in onCreate before findviews runs; null when
+     * the activity starts fresh or no name was known.
+     */
+    private String restoredName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved name must be read before super.onCreate, because findviews probably runs from
+        // there and needs it to override the original Intent extra.
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_DEPART_NAME);
+        }
         // Views are bound before super.onCreate, so any setup hook the base class calls from there
         // sees non-null view fields.
         setContentView(R.layout.activity_add_department_layout);
@@ -75,6 +93,32 @@
         // alike, which keeps the checks below and in onClick from failing.
         departId = getIntent().getStringExtra("departId");
         departName = getIntent().getStringExtra("departName");
+        if (restoredName != null && !restoredName.equals(departName)) {
+            // A rename accepted before the activity was recreated wins over the original extra.
+            // The caller has to hear about it again because the result set earlier belonged to
+            // the destroyed instance.
+            departName = restoredName;
+            publishRenameResult();
+        }
+        showDepartName();
+        // The header's right slot shows the text label instead of its icon; tapping the whole slot
+        // (layout_clear) opens showDialog.
+        layoutClear.setVisibility(View.VISIBLE);
+        ivClear.setVisibility(View.GONE);
+        tvClear.setVisibility(View.VISIBLE);
+        tvClear.setText(getString(R.string.Import));
+        departmentInfoLlImport.setVisibility(View.GONE);
+        departmentInfoLlManager.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void binddata() {
+    }
+
+    /**
+     * Shows departName in the title and the name field, or the generic title when there is none.
+     */
+    private void showDepartName() {
         if (!TextUtils.isEmpty(departName)) {
             tvTitle.setText(departName);
             addDepartmentEtName.setText(departName);
@@ -84,18 +128,24 @@
         } else {
             tvTitle.setText("详情");
         }
-        // The header's right slot shows the text label instead of its icon; tapping the whole slot
-        // (layout_clear) opens showDialog.
-        layoutClear.setVisibility(View.VISIBLE);
-        ivClear.setVisibility(View.GONE);
-        tvClear.setVisibility(View.VISIBLE);
-        tvClear.setText(getString(R.string.Import));
-        departmentInfoLlImport.setVisibility(View.GONE);
-        departmentInfoLlManager.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    protected void binddata() {
+    }
+
+    /**
+     * Tells whoever opened this screen which department was renamed and to what.
+     */
+    private void publishRenameResult() {
+        Intent result = new Intent();
+        result.putExtra("departId", departId);
+        result.putExtra("departName", departName);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name can change while the screen is open; departId always comes back from
+        // the Intent.
+        outState.putString(STATE_DEPART_NAME, departName);
     }
 
     @Override
@@ -120,11 +170,13 @@
                 break;
             case R.id.add_department_etName:
                 // Both extras must be non-empty, so a screen opened without an id or name ignores
-                // taps on the name field.
+                // taps on the name field. The rename screen is started for a result so the new
+                // name it returns under "departName" can replace the shown one.
                 if (!TextUtils.isEmpty(departName) && !TextUtils.isEmpty(departId)) {
-                    ActivityUtil.start(DepartmentInfoActivity.this, ChangeDepartNameActivity.class,
-                            new KeyValuePair("departId", departId),
-                            new KeyValuePair("departName", departName));
+                    Intent intent = new Intent(DepartmentInfoActivity.this, ChangeDepartNameActivity.class);
+                    intent.putExtra("departId", departId);
+                    intent.putExtra("departName", departName);
+                    startActivityForResult(intent, REQUEST_CHANGE_NAME);
                 }
                 break;
             case R.id.departmentInfo_ll_managerStaff:
@@ -140,6 +192,23 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHANGE_NAME || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String newName = data.getStringExtra("departName");
+        // An empty or unchanged name is ignored: an empty one would drop the screen back to the
+        // "详情" title and lock out further renames.
+        if (TextUtils.isEmpty(newName) || newName.equals(departName)) {
+            return;
+        }
+        departName = newName;
+        showDepartName();
+        publishRenameResult();
     }
 
     /**
